Each supported RUN_TYPE value has a matching artifact key that names what is being run, but that pairing only lives in comments and in ad hoc conditionals in callers. Code that reads a run type cannot ask whether the value is one the runtime supports, nor which property holds the target name for it, and any new caller has to repeat the process-or-service guess. The class should offer a single, authoritative way to check a RUN_TYPE value, to list all supported values, and to get the target-name key for a given type. All existing constant values must stay exactly as they are.

Today this class is a flat list of string constants. The header comment says each test kind pairs a TYPE_ value with the keys read alongside it. But nothing in the code expresses that pairing. TYPE_PROCESS sits next to PROCSS_NAME_ARTIFACT and TYPE_XCBR_ESB sits above XCBR_SERVICE_NAME, and that is the whole of the link. Callers that need the key for a type work it out on their own. ServiceRun, for example, picks PROCSS_NAME_ARTIFACT when the type equals TYPE_PROCESS and falls back to SERVICE_NAME_ARTIFACT for anything else. RunService makes a similar equals check before choosing which property to read.

That approach has two gaps. First, there is no way to ask whether a RUN_TYPE value is one the runtime supports at all. A value such as "process" in lower case, or a stray "XSLT", simply fails every equals check, and the caller quietly takes its default branch. Second, the seven types and their target-name keys are only known by reading the comments. The DATABSE and PROCSS spellings make this easy to get wrong, so each new caller has to rediscover the mapping and write another chain of conditionals.

I want the class to own that mapping. I will add one private, unmodifiable, insertion-ordered map from each TYPE_ value to the artifact key that names its target. Three public static lookups will sit on top of it: isSupportedType, getNameArtifact and getSupportedTypes. The map is filled in a static block from the existing constants. They are compile-time constants, so the order of the static fields does not matter for initialisation. I will still place the block at the end of the class, so that it reads after everything it refers to. A LinkedHashMap keeps declaration order, so getSupportedTypes returns ESBWS, ESBDB, ESBPEL, SERVICE, PROCESS, XCBR_ESB and XSLT_ESB in the order they appear in the class. Wrapping it with Collections.unmodifiableMap keeps anyone from altering the table at runtime, and the keySet of that wrapper is read-only too. This needs imports for Collections, LinkedHashMap, Map and Set, which are all from the standard library.

The code itself suggests another design: turning the types into an enum. I am not doing that. Every caller compares strings and stores strings in Properties, and env maps and message parts carry them, so an enum would force conversions at every boundary. Renaming or retyping any public constant would also break the callers that read these fields directly. The strings stay as they are, with the same names and values. The new lookups are purely additive.

Two pairings need care. TYPE_ESBWS has no target-name key anywhere in this class. I do not want to invent one or lend it SERVICE_NAME_ARTIFACT on a guess, so it goes into the map with a null value. isSupportedType uses containsKey, so ESBWS still counts as supported, while getNameArtifact returns null for it. The javadoc says plainly that null means either "not a supported type" or "supported but no such key". For XCBR and XSLT, the keys that name the service under test are XCBR_SERVICE_NAME and XFORM_SERVICE_NAME. Those are the values I register, and the group comments will say so.

Matching is exact and case sensitive. That is what the existing equals checks already do, and loosening it here would make these lookups disagree with code like RunService. A null argument returns false from isSupportedType and null from getNameArtifact, so a missing RUN_TYPE property can be passed straight in.

Some examples. With the new lines, getNameArtifact("PROCESS") gives "PROCESS_NAME_ARTIFACT" and getNameArtifact("XCBR_ESB") gives "XCBR_SERVICE_NAME". getNameArtifact("ESBDB") gives "DATABASE_SERVICE_NAME", reached through the DATABSE-spelled constant. isSupportedType("process") gives false, and getNameArtifact("process") gives null. Under the present code, "process" would just miss ServiceRun's check and be treated as a service run. Nothing reports that, and the class has nothing that could. isSupportedType("ESBWS") gives true, but getNameArtifact("ESBWS") gives null.

Several comments have to change along with the code. The file header should mention that the class now also records which key names the target of each type. The "types supported by runtime and debug" line should point to getSupportedTypes. The DATABSE javadoc should note that it is the name key for TYPE_ESBDB. The service/process, XCBR and XFORM javadocs should say which key getNameArtifact returns for their type. Otherwise the comments would keep describing the pairing as a convention when the class now defines it.

I am not changing ServiceRun or RunService here. Their current logic keeps working because every constant keeps its name and value. Moving them onto getNameArtifact can follow later, and for ServiceRun it would probably have to preserve its fall-back-to-service behaviour for unknown types, which is a caller's decision.

A test should cover the following. Every TYPE_ constant is reported as supported. getSupportedTypes has exactly seven entries, in declaration order. Each type maps to the key named above, with ESBWS mapping to null. Lower-case or unknown values and null are rejected. Trying to add to the returned set throws UnsupportedOperationException. It is also worth asserting that TYPE_PROCESS maps to PROCSS_NAME_ARTIFACT, since RunService reads the process name from that property and the pairing must match it.

@@ -4,9 +4,16 @@
  * values for each supported kind of target. Each test kind pairs a TYPE_ value with the artifact
  * or setting keys read alongside it, such as the XCBR and XFORM groups. Callers compare and look
  * up by these exact strings, so changing a value breaks agreement with anything that already
- * writes it.
+ * writes it. The class also records, for every supported RUN_TYPE value, which artifact key names
+ * the target of that run, so callers can check a type and find its key without repeating the
+ * pairing themselves.
  */
 package com.bradetec.xqimpl.service.run;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants 
 {
@@ -45,12 +52,13 @@
     
     public final static String COMMAND_ARTIFACT         = "COMMAND_ARTIFACT";
     
-    //following are types supported by runtime and debug
+    //following are types supported by runtime and debug; getSupportedTypes() lists them all
     public final static String TYPE_ESBWS               = "ESBWS";
     public final static String TYPE_ESBDB               = "ESBDB";
     /**
      * The identifier is spelled DATABSE while its value is DATABASE_SERVICE_NAME; referencing code
-     * must use the identifier exactly as written.
+     * must use the identifier exactly as written. It is the key getNameArtifact returns for
+     * TYPE_ESBDB.
      */
     public final static String DATABSE_SERVICE_NAME_ARTIFACT   = "DATABASE_SERVICE_NAME";    
     public final static String TYPE_ESBPEL               = "ESBPEL";
@@ -58,7 +66,7 @@
 
     /**
      * Generic service and process types, each paired with the artifact key that names the target;
-     * note the PROCSS spelling of the process identifier.
+     * note the PROCSS spelling of the process identifier. getNameArtifact returns the same pairing.
      */
     public final static String TYPE_SERVICE            = "SERVICE";
     public final static String SERVICE_NAME_ARTIFACT   = "SERVICE_NAME_ARTIFACT";
@@ -70,7 +78,8 @@
     // Content Based Router testing
     public final static String TYPE_XCBR_ESB             = "XCBR_ESB";
     /**
-     * Keys read for a Content Based Router test, all used with TYPE_XCBR_ESB.
+     * Keys read for a Content Based Router test, all used with TYPE_XCBR_ESB. XCBR_SERVICE_NAME is
+     * the key getNameArtifact returns for that type.
      */
     public final static String XCBR_SERVICE_NAME         = "XCBR_SERVICE_NAME";
     public final static String XCBR_RULE_INFO            = "XCBR_RULE_INFO";
@@ -82,7 +91,7 @@
     public final static String TYPE_XSLT_ESB             = "XSLT_ESB";
     /**
      * Keys read for an XSLT test run under TYPE_XSLT_ESB, covering URLs, the message part index
-     * and transformer switches.
+     * and transformer switches. XFORM_SERVICE_NAME is the key getNameArtifact returns for that type.
      */
     public final static String XFORM_SERVICE_NAME        = "XFORM_SERVICE_NAME";
     public final static String XFORM_HELPER_URL          = "XFORM_HELPER_URL";
@@ -94,4 +103,48 @@
     public final static String XFORM_NAMESPACE_AWARE     = "XFORM_NAMESPACE_AWARE";
     public final static String XFORM_USE_TEMPLATES       = "XFORM_USE_TEMPLATES";
     public final static String XFORM_DROP_DEFAULT_OUTPUT = "XFORM_DROP_DEFAULT_OUTPUT";
+
+    /**
+     * Every RUN_TYPE value supported by runtime and debug, in declaration order, mapped to the
+     * artifact key that names the target of that run. TYPE_ESBWS has no such key and maps to null.
+     */
+    private final static Map<String,String> NAME_ARTIFACTS;
+    static
+    {
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        map.put(TYPE_ESBWS,    null);
+        map.put(TYPE_ESBDB,    DATABSE_SERVICE_NAME_ARTIFACT);
+        map.put(TYPE_ESBPEL,   BPEL_SERVICE_NAME_ARTIFACT);
+        map.put(TYPE_SERVICE,  SERVICE_NAME_ARTIFACT);
+        map.put(TYPE_PROCESS,  PROCSS_NAME_ARTIFACT);
+        map.put(TYPE_XCBR_ESB, XCBR_SERVICE_NAME);
+        map.put(TYPE_XSLT_ESB, XFORM_SERVICE_NAME);
+        NAME_ARTIFACTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns true if the given value is one of the RUN_TYPE values above. The comparison is exact
+     * and case sensitive, the same as the equals checks callers already make; null gives false.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return type != null && NAME_ARTIFACTS.containsKey(type);
+    }
+
+    /**
+     * Returns the artifact key that names the target for the given RUN_TYPE value, or null if the
+     * type is not supported or, as for TYPE_ESBWS, has no such key.
+     */
+    public static String getNameArtifact(String type)
+    {
+        return type == null ? null : NAME_ARTIFACTS.get(type);
+    }
+
+    /**
+     * Returns the supported RUN_TYPE values in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes()
+    {
+        return NAME_ARTIFACTS.keySet();
+    }
 }
